The permission test is hard to read, and its failures are hard to diagnose. About a dozen lines of direct SQL that seed a test plugin's menu, initial screen, search entry and their permission rows sit in the middle of the scenario. The page checks chain several `contains` calls with `&&`, so a failure prints the whole page without saying which fragment was missing. The scenario should read as group setup, permission change and visibility, with the seeding kept separate and reusable. Every expected fragment must still be checked, and a failure should name the fragment it could not find.

Right now the test method opens by building the fixture itself. It inserts an M_PLUGIN row and one row each into M_MENU, M_INIT and M_RETRIEVE. Then it loops over three key pairs (M/m1, D/i1, R/r1) to insert M_POSSIBLE rows with TARGET_KUBUN 'A'. That block depends only on `plg` and `u`. It comes before any web interaction and has nothing to do with the permission scenario the method name describes, yet it takes up the top third of the method. A reader has to scroll past it to find where admin logs in, creates the users and groups, and changes the permissions.

The second weakness is in the assertions on the list page. The first check is `list.contains("メニュー" + u) && list.contains("初期" + u) && list.contains("検索" + u)` with `list` as the message. The next line does the same for "全員" and "初期画面", and the later check on `after` joins `<td>グループ</td>` and `<td>権限</td>` in the same way. When one fragment is missing, JUnit reports only that the condition was false and dumps the entire HTML page. Take a page where only the search entry is missing, for example because the M_RETRIEVE row was not picked up. The current lines fail with the full page text as the only clue, and I have to search that page by hand for all three labels to see which one is absent. The same page checked fragment by fragment fails on "検索" followed by the unique suffix and names it before the page dump.

I plan to move the seeding into a private static helper that takes `plg` and `u` and runs exactly the same inserts with the same values, so the database state before the web calls does not change. The explanatory comment about inserting the plugin row directly, because plugin registration belongs to another issue's screen, moves into the helper with the code it describes. The method keeps the line that computes `plg` and calls the helper right after it. The helper declares `throws Exception`, because the test method already does and I would rather not assume which checked exceptions `sql` raises.

For the checks, I want a small helper that takes the page and a list of expected fragments and asserts each fragment separately. Each assertion uses the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure and names the fragment followed by the page. The two assertions on `list` become one call with all five fragments, and the `after` assertion becomes a call with its two cells. No expected string is dropped. The same fragments are checked against the same page, so the test stays as strict as it is now and only the failure output gets more useful.

I considered `assertAll` over a stream of executables, which would report every missing fragment at once instead of stopping at the first. The nested lambda typing is fiddly, though, and the plain loop reads more naturally next to the file's other short helpers. Stopping at the first missing fragment is still a clear step up from a single boolean. I also considered making `visible` table-driven, but its three calls use different process, action and parameter shapes. Folding them into a table would mean guessing at how `call` is declared, and the three explicit lines are already easy to read, so I leave that method alone.

The loop variable in the enhanced for and the `page` parameter are both effectively final, so the lambda in the message supplier compiles without extra locals. The static import of `assertTrue` already exists, so no import changes are needed. The `replaceAll("\\s", "")` on `after` stays where it is, before the helper sees the string, so the `<td>` fragments still match the whitespace-stripped page as they do today.

There are edge cases worth a thought. An empty fragment list would pass trivially, but every call site passes at least two fragments. The helper checks fragments independently, so it does not assert their order. Neither do the current `&&` chains, so nothing is loosened.

What the test pins down stays the same. All three entries appear in the admin's permission list with the target "全員" and the label "初期画面". After the group is assigned, the M list shows "グループ" and "権限" cells. The sub-group member sees all three entries, while a guest and the admin see none. Only the layout and the failure messages change.

@@ -19,17 +19,7 @@
     void groupPermissionShowsEntriesOnlyToMembersOfSubGroups() throws Exception {
         String u = uniq();
         String plg = "tp" + u;
-        // 登録済みプラグインの行（プラグイン登録は別 issue の画面なので直接入れる）
-        sql("INSERT INTO M_PLUGIN (PLUGIN_ID, DISPLAY_NAME) VALUES (?, ?)", plg, "試験" + u);
-        sql("INSERT INTO M_MENU (KUBUN, PLUGIN_ID, MENU_ID, DISPLAY, PROCESS, ACTION, TARGET) VALUES ('P', ?, 'm1', ?, 'p', 'a', 'main')",
-                plg, "メニュー" + u);
-        sql("INSERT INTO M_INIT (PLUGIN_ID, INIT_ID, DISPLAY, PROCESS, ACTION, USE_FLG, POSITION, SEQ) VALUES (?, 'i1', ?, 'p', 'a', '1', 'C', 1)",
-                plg, "初期" + u);
-        sql("INSERT INTO M_RETRIEVE (PLUGIN_ID, RETRIEVE_ID, DISPLAY, PROCESS, ACTION, USE_FLG) VALUES (?, 'r1', ?, 'p', 'a', '1')",
-                plg, "検索" + u);
-        for (String[] k : new String[][] {{"M", "m1"}, {"D", "i1"}, {"R", "r1"}}) {
-            sql("INSERT INTO M_POSSIBLE (KUBUN, PLUGIN_ID, KEY_ITEM, TARGET_KUBUN) VALUES (?, ?, ?, 'A')", k[0], plg, k[1]);
-        }
+        registerPlugin(plg, u);
         WebClient admin = new WebClient();
         admin.loginAdmin();
         String uid = "p" + u;
@@ -41,8 +31,7 @@
         String group = gid(admin, "PG" + u);
 
         String list = admin.call("possible", "list", "pageAction", "get", "rpid", plg);
-        assertTrue(list.contains("メニュー" + u) && list.contains("初期" + u) && list.contains("検索" + u), list);
-        assertTrue(list.contains("全員") && list.contains("初期画面"), list);
+        assertContainsAll(list, "メニュー" + u, "初期" + u, "検索" + u, "全員", "初期画面");
         for (int pos = 0; pos < 3; pos++) {
             String ini = admin.call("possible", "modini", "pos", String.valueOf(pos));
             String page = admin.call("possible", "mod", "kubun", val(ini, "kubun"), "plugId", plg,
@@ -51,7 +40,7 @@
             assertTrue(page.contains("権限を更新しました。"), page);
         }
         String after = admin.call("possible", "list", "pageAction", "get", "rpid", plg, "rkbn", "M").replaceAll("\\s", "");
-        assertTrue(after.contains("<td>グループ</td>") && after.contains("<td>権限</td>"), after);
+        assertContainsAll(after, "<td>グループ</td>", "<td>権限</td>");
 
         WebClient member = new WebClient();
         member.login(uid, pwd);
@@ -70,4 +59,26 @@
         n += wc.call("retrieve", "create", "sval", "x").contains("検索" + u) ? 1 : 0;
         return n;
     }
+
+    /** 試験用プラグインのメニュー・初期画面・検索と、それぞれの権限行を登録する */
+    private static void registerPlugin(String plg, String u) throws Exception {
+        // 登録済みプラグインの行（プラグイン登録は別 issue の画面なので直接入れる）
+        sql("INSERT INTO M_PLUGIN (PLUGIN_ID, DISPLAY_NAME) VALUES (?, ?)", plg, "試験" + u);
+        sql("INSERT INTO M_MENU (KUBUN, PLUGIN_ID, MENU_ID, DISPLAY, PROCESS, ACTION, TARGET) VALUES ('P', ?, 'm1', ?, 'p', 'a', 'main')",
+                plg, "メニュー" + u);
+        sql("INSERT INTO M_INIT (PLUGIN_ID, INIT_ID, DISPLAY, PROCESS, ACTION, USE_FLG, POSITION, SEQ) VALUES (?, 'i1', ?, 'p', 'a', '1', 'C', 1)",
+                plg, "初期" + u);
+        sql("INSERT INTO M_RETRIEVE (PLUGIN_ID, RETRIEVE_ID, DISPLAY, PROCESS, ACTION, USE_FLG) VALUES (?, 'r1', ?, 'p', 'a', '1')",
+                plg, "検索" + u);
+        for (String[] k : new String[][] {{"M", "m1"}, {"D", "i1"}, {"R", "r1"}}) {
+            sql("INSERT INTO M_POSSIBLE (KUBUN, PLUGIN_ID, KEY_ITEM, TARGET_KUBUN) VALUES (?, ?, ?, 'A')", k[0], plg, k[1]);
+        }
+    }
+
+    /** 画面にすべての文字列が含まれることを、文字列ごとに確かめる */
+    private static void assertContainsAll(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page.contains(part), () -> part + " がない: " + page);
+        }
+    }
 }
